When a breadcrumb trail is wider than its row, it opens at the first label, so the label for the current location is off screen until the user scrolls. Going one level deeper can hide the new label too. An overflowing trail should show its end when it first appears and whenever its labels or scrollable width change. Otherwise the user's own scrolling should be left alone.

`Breadcrumb` creates its scroll state with a plain `rememberScrollState()` and passes it to `horizontalScroll`. Nothing else moves that state, so a new trail starts at offset 0 and keeps whatever offset it has when `items` changes. That is fine while the labels fit. Once they overflow, the last label, which normally names where the user is, ends up outside the viewport. Suppose the content measures 900 px in a 360 px row: `maxValue` is 540, and today the row opens on pixels 0 to 360, with the end of the trail hidden.

The fix is a `LaunchedEffect` that calls `scrollState.scrollTo(scrollState.maxValue)`. In the same example the offset becomes 540 and the row shows pixels 540 to 900, so the last label is in view. With `items` of "A" and "B" in a row wide enough for both, `maxValue` settles at 0 and the row stays where it is, so short trails look the same as now.

The choice of keys matters most. Using `items` alone is not enough, because the effect can run before the new labels are measured and would then scroll to the previous limit. Adding `scrollState.maxValue` restarts the effect once layout has published the real limit. Before the first measurement `maxValue` is only a very large placeholder, but the scroll state clamps its offset when the real limit arrives, so an early run does no harm. Passing a large initial value to `rememberScrollState` would cover only the first display and not a trail that grows later. I also prefer `scrollTo` to an animated scroll, since opening a screen should not make the trail slide across by itself.

The user's own scrolling has to survive ordinary recomposition. `LaunchedEffect` compares its keys by equality, so a caller that rebuilds an equal list on each recomposition does not trigger another jump, and someone who has scrolled back to an ancestor stays there. A rotation or a font size change that alters `maxValue` does bring the row back to the end, which I accept because the old offset no longer points at the same label. Reading `maxValue` in the composable costs an extra recomposition when the limit changes, which is negligible for a row of this size. The comment above `scrollState` talks only about the offset being kept, so it has to describe the new rule as well.

The existing preview has just three labels, so I am adding a narrow one with eight to have an overflowing trail at hand. A Compose UI test should pin down four things: the last label is displayed for an overflowing list, it is displayed again after a label is appended, a manual scroll back survives recomposition with an equal list, and a list that fits stays at offset 0.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,9 +33,16 @@
 fun Breadcrumb(
     modifier: Modifier = Modifier, items: List<String>, function: ((Int) -> Unit)?
 ) {
-    // Remembered across recompositions, so the scroll offset is kept while the row can scroll once
-    // the labels exceed the available width.
+    // Remembered across recompositions, so an offset chosen by the user is kept as long as neither
+    // the labels nor the scrollable width change.
     val scrollState = rememberScrollState()
+    // When the labels exceed the available width, show the end of the trail, since the last label is
+    // the current location. maxValue is only known after layout, so it is a key next to items:
+    // the effect runs again once the new labels have been measured. If everything fits, maxValue
+    // is 0 and the row does not move.
+    LaunchedEffect(items, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
     Row(
         modifier = modifier.horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
@@ -74,3 +82,15 @@
     // clickable and accent-colored.
     Breadcrumb(items = listOf("長いフォルダ名長いフォルダ名長いフォルダ名", "フォルダ2", "フォルダ3"), function = { })
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240)
+@Composable
+private fun BreadcrumbOverflowPreview() {
+    // Eight labels do not fit into the narrow width, so this trail has to scroll to reach its
+    // last label.
+    Breadcrumb(
+        items = List(8) { index -> "フォルダ${index + 1}" },
+        function = { }
+    )
+}
